When the verb phrase, parent-required, index or cardinality setters of an ER relationship fail partway through, the caller gets an InvalidEditingException but the model can keep whatever the failed write already changed. The logical and physical name setters already put the old value back in that case.

Please make the two verb phrase setters, setParentRequired, setERIndex, setERIndexToPrimarykey and setCardinality behave the same way, so that a rejected edit leaves the previous value in place as far as it can be restored. Callers must still receive the same error as today, and successful edits must not change.

The class comment makes a promise about the name setters only: they save the old value and restore it if the write or the well-formedness checks fail. The other property setters make no such promise, and their code shows why. Each one calls the model helper inside a try block, and the catch clauses that follow only translate the failure, in some setters after logging it. Nothing remembers what the value was before the call.

That matters because an InvalidEditingException reads as "this edit did not happen". If the helper stores the new value and then throws while doing some follow-up work, the caller is told the edit failed while the relationship already carries the new value. A caller that abandons its whole transaction is probably safe, but one that catches the exception and carries on with further edits in the same transaction keeps a change it believes was refused.

Whether each helper can really stop halfway is something I infer rather than know. Setting the index of a relationship probably also touches its foreign keys, and parent-required probably reaches beyond a single flag, so those two look like the likeliest places. The verb phrase is a plain name write on a relationship end, so the risk is smaller there. The name setters already guard against the same kind of failure, though, and I see no reason for the rest to be weaker.

A concrete case for the verb phrase: the parent end is named "has" and a caller passes "owns". If setName stores "owns" and then throws, the present lines report the error and getVerbPhraseParent probably answers "owns" afterwards. With the new lines, "has" is read first, the failure is caught, setName is called again with "has", and the original exception goes on to the existing catch clauses. The caller sees the same error, but the phrase is "has" again.

Cardinality works the same way. Suppose the child end has the multiplicity "0..*" and the setter is about to write "1..*". Today a throw after the value has been stored leaves "1..*" behind. With the new lines the origin "0..*" is written back through setChildEndMultiplicity before the failure is passed on. When the write succeeds, neither version does anything further, and "1..*" stays.

I considered the shape of the name setters, with a state variable and a finally block around everything. Here the only step that can fail after the old value is read is the write itself, so a small inner try around that one call is enough. The inner catch restores and then rethrows the very exception it caught. Since it is the same object, a BadTransactionException still lands in the outer clause for badTransaction, and everything else still takes the general path.

The restore can itself fail, most obviously when no transaction is open: the first write throws BadTransactionException and the second one will probably throw it as well. That second exception must not replace the first, because the first is what tells the caller what went wrong. So the restore sits in its own try with an empty catch, and the rethrow comes after it. In that situation nothing was written in the first place, so a failed restore costs nothing.

I don't want to add well-formedness checks to these setters, tempting as it is to copy the name setters completely. Such a check could refuse edits that are accepted today, and that would be a new rule for callers rather than a cleanup after failure. The purpose here is narrower: what already fails should fail cleanly. What already succeeds should keep succeeding with the same result.

For the verb phrases I take the old value from getVerbPhraseParent and getVerbPhraseChild on the relationship. The comment in the parent setter says the phrase is stored as the name of the parent end, so the getter should give back what setName needs. The wrapper returned by getSimpleUml is used only through chained calls at present, and I keep it that way instead of giving it a declared type I would have to guess. An end that never had a name may yield null, and setName may or may not take that; it is worth checking.

The index needs a little more care. Calling setERIndex with the old index may not be harmless if the helper reworks foreign keys each time, and a write that is refused before it touches anything would then trigger needless work. So the restore only runs when the relationship's index is no longer the one saved beforehand. The price is that side effects which happen without the index itself changing are not undone, and I accept that because the aim is to bring back the value.

Both index setters need this. In setERIndexToPrimarykey the new value is null, so a failure after the index is cleared would lose a unique index chosen earlier; restoring it passes the saved index back. In setERIndex the saved value may itself be null, meaning that no index was set, and writing null back is the same call that setERIndexToPrimarykey makes on purpose. Comparing by identity is right here, since the question is whether the relationship still points at the same index object.

For cardinality the old value has to be in the notation that setChildEndMultiplicity takes, not in the named form that callers use. I therefore read the range string from the child relationship end through SimpleERRelationshipEnd, with a null store because it is only a read. Asking for the child end directly, and not for a connection by its position, keeps the read on the same end that the setter writes. If the range string is empty for an end without a multiplicity, the restore may be refused, and then the setter behaves as it does today.

In setParentRequired I hold the cast wrapper in a local variable so that the write and the restore use the same object. The cast still happens inside the outer try, so a wrapper of the wrong type is reported as before. The old flag comes from isParentRequired, and the restore goes straight to the model helper, so the rule that an identifying relationship must keep its parent required cannot get in the way of putting an old value back.

A test should make the model write throw after it has stored the value, for each of the six setters, and then check that the old value is back and that the exception keeps its key: badTransaction for a BadTransactionException, hasException for others. One more case should let the restore throw too and confirm that the first failure is still the one reported. A plain success case per setter pins down that the new value stays. The constructor is untouched, so ElementPresentationMapper goes on creating these wrappers as it does now.

@@ -4,7 +4,9 @@
  * ElementPresentationMapper. Setters check editability and editing state, validate arguments, then
  * change the model through a Simple helper over the entity store. They map BadTransactionException
  * to badTransaction and other failures to hasException. The name setters save the old value and
- * restore it if the write or the well-formedness checks fail. setForeignKey checks legality
+ * restore it if the write or the well-formedness checks fail. The verb phrase, parent-required,
+ * index and cardinality setters restore the old value if the write fails. setForeignKey checks
+ * legality
  * against the relationship's foreign keys and the child entity's attributes, and cardinality
  * strings are translated to and from multiplicity notation.
  */
@@ -279,9 +281,21 @@
 		try {
 			// The parent verb phrase is stored as the name of the parent relationship end, reached
 			// through its Simple wrapper.
-			SimpleUmlUtil.getSimpleUml(
-					relationship.getParentRelationshipEnd()).setName(
-					verbPhrase);
+			String origin = relationship.getVerbPhraseParent();
+			try {
+				SimpleUmlUtil.getSimpleUml(
+						relationship.getParentRelationshipEnd()).setName(
+						verbPhrase);
+			} catch (Exception failure) {
+				// Put the old phrase back; a failing restore must not hide the first failure.
+				try {
+					SimpleUmlUtil.getSimpleUml(
+							relationship.getParentRelationshipEnd()).setName(
+							origin);
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
@@ -308,8 +322,18 @@
 		}
 		try {
 			// Mirrors setVerbPhraseParent, writing the name of the child end.
-			SimpleUmlUtil.getSimpleUml(
-					relationship.getChildRelationshipEnd()).setName(verbPhrase);
+			String origin = relationship.getVerbPhraseChild();
+			try {
+				SimpleUmlUtil.getSimpleUml(
+						relationship.getChildRelationshipEnd()).setName(verbPhrase);
+			} catch (Exception failure) {
+				try {
+					SimpleUmlUtil.getSimpleUml(
+							relationship.getChildRelationshipEnd()).setName(origin);
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
@@ -340,8 +364,20 @@
 		// wrapper of another type fails with ClassCastException and is reported under
 		// hasException.
 		try {
-			((SimpleERRelationship) (Object) SimpleUmlUtil.
-					getSimpleUml(relationship)).setParentRequired(flag);
+			SimpleERRelationship ser =
+					(SimpleERRelationship) (Object) SimpleUmlUtil.
+							getSimpleUml(relationship);
+			boolean origin = isParentRequired();
+			try {
+				ser.setParentRequired(flag);
+			} catch (Exception failure) {
+				// Put the old flag back; a failing restore must not hide the first failure.
+				try {
+					ser.setParentRequired(origin);
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
@@ -471,7 +507,20 @@
 		try {
 			SimpleERRelationship sei = new SimpleERRelationship(
 					store, relationship);
-			sei.setERIndex(index);
+			ERIndex origin = (ERIndex) relationship.getERIndex();
+			try {
+				sei.setERIndex(index);
+			} catch (Exception failure) {
+				// Restore only if the index was really replaced, so that a write refused up front
+				// does not set the same index again.
+				try {
+					if (relationship.getERIndex() != origin) {
+						sei.setERIndex(origin);
+					}
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
@@ -494,7 +543,19 @@
 					store, relationship);
 			// No argument is taken; the relationship's index is cleared by passing null to
 			// SimpleERRelationship.setERIndex.
-			sei.setERIndex(null);
+			ERIndex origin = (ERIndex) relationship.getERIndex();
+			try {
+				sei.setERIndex(null);
+			} catch (Exception failure) {
+				// As in setERIndex, restore only if the index was really cleared.
+				try {
+					if (relationship.getERIndex() != origin) {
+						sei.setERIndex(origin);
+					}
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
@@ -563,8 +624,22 @@
 					"Parameter should be set correctly.");
 		}
 		try {
-			new SimpleERRelationship(
-					store, relationship).setChildEndMultiplicity(multiplicity);
+			SimpleERRelationship ser = new SimpleERRelationship(
+					store, relationship);
+			// The old value is read from the child end, the one written below, and is kept in
+			// multiplicity notation so that it can be written back as it is.
+			String origin = new SimpleERRelationshipEnd(null,
+					(ERRelationshipEnd) relationship.
+							getChildRelationshipEnd()).getMultiplicityRangeString();
+			try {
+				ser.setChildEndMultiplicity(multiplicity);
+			} catch (Exception failure) {
+				try {
+					ser.setChildEndMultiplicity(origin);
+				} catch (Exception e) {
+				}
+				throw failure;
+			}
 		} catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction",
